The verify-button action for a single chat handles its two kinds with two nearly identical copies of the same tap handling: the same argument checks, the same button test, the same id checks and the same coroutine launch. Only the work started at the end differs. A rule about when a tap counts has to be changed twice, and the copies can drift apart unnoticed. The shared handling should exist once, with only the choice of work depending on the kind. Behaviour must stay as it is for every kind, including for empty and null ids and other views.

The invoke method switches on kind as its first step, and each branch then carries a full tap handler. Both cast the two arguments to View and BaseDialogFragment, check them for null under the names "view" and "dialog", compare the view's id with R.id.buttonVerify, fetch the view model from the fragment, read the chat's id, check it for null and emptiness, and launch on the view model's scope. Both end by returning Unit.INSTANCE.

What really differs is the coroutine body. Kind 0 calls ConsultationRefreshJobKt.consultationRefreshJob with the view model, the id and the continuation. Any other kind builds a SendConsultationRequestTask from the same view model and id and calls its invoke with the continuation. The rest is renaming: vm against vm2, chatId against consultId, f against f2. Those names suggest a difference where there is none, so a reader has to compare the copies to be sure of it.

The cause is that the decision on kind is taken too early. It is only needed when the launch gets its body, yet it wraps everything before that. I move it to that point: invoke does the checks once and launches once, and a small private method, jobFor, maps the kind to the body. Its switch keeps the present shape, with 0 as one case and default for everything else, so a kind of 7 still sends a consultation request just as 1 does.

The obvious alternative is a helper that runs the job directly, called from a lambda inside invoke that reads the kind field. I avoid that because reading a field inside the lambda captures the enclosing ChatIdActionLambda, and with it the fragment and the chat, for as long as the job runs. Today the launched lambdas capture only the view model and the id, both locals. Making jobFor static and passing it the kind keeps it that way, and the choice is made at tap time. I put that reason in its comment, since someone could otherwise make it an instance method without noticing the effect.

Another option is to split the class in two, one per kind. That would reach into other code: ViewClickHandler constructs this lambda with 0 for one dialog and 1 for another. The constructor and the meaning of its arguments therefore stay as they are, and nothing at those call sites has to move.

Take a tap on the verify button for a chat whose id is "42". With kind 0, the present code goes through the first branch and launches the refresh job with "42"; the new code passes the shared checks, asks jobFor for kind 0 and launches the same call with the same id. With kind 1, the present code goes through the default branch and launches a body that creates the task and invokes it; the new code launches a body that does exactly that. The task object is still created when the coroutine body runs, not when the tap is handled, because the constructor call stays inside the returned lambda.

The edges need the same order of steps. A null id still throws at checkNotNullParameter under the name "chatId", before the empty check, for either kind. An empty id should still launch nothing, because the isEmptyOrNullString guard surrounds the only launch. A tap on another view skips the block, so neither the view model nor the id is touched, and Unit.INSTANCE comes back. The id is still read from the chat at tap time, and getScope is still evaluated before the body is built, since Java evaluates arguments from left to right.

On types, jobFor returns the raw Function2 that this class itself implements, so its lambdas take plain objects and the cast to Continuation stays in both. Passing a raw Function2 to launch may give an unchecked warning, but it compiles and does not alter what runs. I leave the fully qualified coroutine names alone, because tidying them is a separate matter. Three comments do need to follow the structure: the summary speaks of both paths, the constructor comment says kind picks the branch of invoke, and the note on reading the id speaks of both branches. The remark that the second copy uses the same guard as kind 0 has no purpose once there is one guard.

Tests should pin down the behaviour across kinds rather than the new shape. For kinds 0 and 1, a verify tap with a filled id should start the matching job once with that id, an empty id should start nothing, a null id should throw, and a tap on a different view should start nothing and still return Unit. One case with another kind, say 2, would fix the default. A further useful case changes the chat's id between construction and tap, if the field allows it, and expects the later value to reach the job.

@@ -2,7 +2,7 @@
  * Handles a button tap in a confirmation dialog about one chat. When the tapped view is the verify
  * button and the chat's id is not empty, it launches a coroutine on the detail view model's scope.
  * Kind 0 runs the consultation refresh job, and any other kind runs a send-consultation-request
- * task. Taps on other views do nothing, and both paths return Unit.
+ * task. Taps on other views do nothing, and invoke returns Unit whatever the kind.
  */
 package app.consultation2;
 
@@ -25,7 +25,7 @@
     public final ChatUi chat;
 
     /**
-     * kind picks the branch of invoke for the life of the instance; the fragment supplies the view
+     * kind picks the job to launch for the life of the instance; the fragment supplies the view
      * model and chat supplies the id.
      */
     public ChatIdActionLambda(ConsultFragment consultFragment, ChatUi chatUi, int kind) {
@@ -37,49 +37,37 @@
 
     @Override
     public final Object invoke(Object p0, Object arg0) {
-        // Both branches read chat.id when the tap happens, not when this lambda is built, so the
+        // Every kind reads chat.id when the tap happens, not when this lambda is built, so the
         // id is whatever the ChatUi holds at that moment.
+        View view = (View) p0;
+        BaseDialogFragment dialog = (BaseDialogFragment) arg0;
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (view.getId() == R.id.buttonVerify) {
+            DetailConsultationVM vm = fragment.detailViewModel();
+            String chatId = chat.id;
+            // A null id throws here, before the empty check runs.
+            Intrinsics.checkNotNullParameter(chatId, "chatId");
+            if (!UiHelpers.isEmptyOrNullString(chatId)) {
+                // The launch uses the default start and an empty extra context, so the job
+                // starts on the scope's own dispatcher as a child of that scope.
+                kotlinx.coroutines.BuildersKt.launch(vm.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, jobFor(kind, vm, chatId));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the coroutine body for the given kind. This is static so that a running job holds
+     * only the view model and the id, and not this lambda with its fragment.
+     */
+    private static Function2 jobFor(int kind, DetailConsultationVM vm, String chatId) {
         switch (kind) {
             case  0 -> {
-                View b = (View) p0;
-                BaseDialogFragment dialog = (BaseDialogFragment) arg0;
-                Intrinsics.checkNotNullParameter(b, "view");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                int viewId = b.getId();
-                ConsultFragment f = fragment;
-                ChatUi chatUi = chat;
-                if (viewId == R.id.buttonVerify) {
-                    DetailConsultationVM vm = f.detailViewModel();
-                    String chatId = chatUi.id;
-                    // A null id throws here, before the empty check runs.
-                    Intrinsics.checkNotNullParameter(chatId, "chatId");
-                    if (!UiHelpers.isEmptyOrNullString(chatId)) {
-                        // The launch uses the default start and an empty extra context, so the job
-                        // starts on the scope's own dispatcher as a child of that scope.
-                        kotlinx.coroutines.BuildersKt.launch(vm.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ConsultationRefreshJobKt.consultationRefreshJob(vm, chatId, (kotlin.coroutines.Continuation) cont));
-                    }
-                }
-                return Unit.INSTANCE;
+                return (scope, cont) -> ConsultationRefreshJobKt.consultationRefreshJob(vm, chatId, (kotlin.coroutines.Continuation) cont);
             }
             default -> {
-                View b2 = (View) p0;
-                BaseDialogFragment dialog = (BaseDialogFragment) arg0;
-                Intrinsics.checkNotNullParameter(b2, "view");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                int viewId2 = b2.getId();
-                ConsultFragment f2 = fragment;
-                ChatUi chatUi2 = chat;
-                if (viewId2 == R.id.buttonVerify) {
-                    DetailConsultationVM vm2 = f2.detailViewModel();
-                    String consultId = chatUi2.id;
-                    Intrinsics.checkNotNullParameter(consultId, "chatId");
-                    if (!UiHelpers.isEmptyOrNullString(consultId)) {
-                        // This uses the same guard as kind 0. The id is passed to a new task
-                        // object, and that object's invoke becomes the coroutine body.
-                        kotlinx.coroutines.BuildersKt.launch(vm2.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new SendConsultationRequestTask(vm2, consultId).invoke((kotlin.coroutines.Continuation) cont));
-                    }
-                }
-                return Unit.INSTANCE;
+                return (scope, cont) -> new SendConsultationRequestTask(vm, chatId).invoke((kotlin.coroutines.Continuation) cont);
             }
         }
     }
